The checklist application list always shows a selection checkbox on every row, so the same list cannot be reused anywhere it should only be read, for example to review applications that are already linked. Hosts that want a read-only view have no way to hide the checkbox short of a separate layout or adapter. Add an option, settable when the adapter is built and changeable later, that hides the selection checkbox while the rest of the row binds as before. Existing users of the adapter must keep today's behaviour, with the checkbox shown, without changing their code.

Today `convert` always fetches the `chcekbox_item` ImageView and sets its selected state from `item.isFlag()`, setting both true and false explicitly because recycled rows carry the previous row's selection. Nothing in the adapter ever touches the checkbox's visibility. Whatever visibility the layout gives it is what every row shows. The only constructor takes a layout id and the data list, so the adapter cannot be told anything about whether selection is wanted.

That is the gap. The adapter's whole job is a selectable list of applications, but selection is forced on. A host that wants to show the same rows read-only, with company, title, apply time and coloured status but no checkbox, would have to copy the adapter or change the layout. A per-adapter switch that controls the checkbox's visibility is the smallest way to cover that need.

I keep the state in a single boolean field, `mSelectable`, defaulting to true. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with `R.layout.adapter_cat_add_checklist_list_item` and `mDataList` keeps a visible checkbox. A second constructor takes an extra `boolean selectable` for hosts that know up front they want a read-only list. Alongside it go `setSelectable` and `isSelectable`, so a screen can switch modes later, for instance between viewing and editing. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row has to rebind to pick up the new visibility. If the value has not changed there is nothing to redraw, so the setter returns early.

In `convert` the new behaviour is one line right after the checkbox is fetched: `mChecked.setVisibility(mSelectable ? View.VISIBLE : View.GONE)`. It has to set both values, for the same reason the selection code sets both states. Rows are recycled, and after a switch back to selectable a view that was hidden must become visible again. I still apply the selected state from `isFlag()` when the checkbox is hidden. Otherwise a hidden recycled view would keep a stale state, and a later switch back to selectable would briefly show the wrong tick. This needs an `android.view.View` import, which sits before the `android.widget` imports.

I considered dropping the `addOnClickListener(R.id.chcekbox_item)` registration in read-only mode. It is unnecessary: a view set to `GONE` takes no touches, so the registration is harmless. Keeping it unconditional also keeps the builder chain for the company text unchanged. I also considered skipping the `rl_content` registration in read-only mode, and decided against it. I do not know what the host does with a row-body click. It probably toggles the flag, but it may also open details, and silently removing that click would be a change nobody asked for. The class comment says instead that row clicks are still delivered, so a host in read-only mode should check `isSelectable()` in its child click listener if row clicks toggle selection there. I extend the header comment so it no longer implies the checkbox is always present.

Using `View.GONE` rather than `INVISIBLE` is deliberate. In a read-only list the empty space a hidden checkbox leaves is pointless, and `GONE` lets the row layout reclaim it. Whether the row looks right with the checkbox gone depends on how the item layout positions its other views, probably relative to the content container. That still has to be checked on a device.

Two examples show the effect. Take an item with `isFlag()` true bound by an adapter built with the existing constructor. Today the checkbox shows selected, and with the option in place it is still `VISIBLE` and selected, because `mSelectable` defaults to true. Build the adapter with `selectable` false and bind the same item: the checkbox is now `GONE` while its selected state is still set to true underneath. If the host then calls `setSelectable(true)`, the field flips, `notifyDataSetChanged()` runs, and the rebound row shows the checkbox visible and already ticked. A second `setSelectable(true)` call returns early without a refresh.

The title, time and status binding is unaffected: the language branch and the three status branches are not part of this change. The status label's existing quirk, where an unknown status leaves a recycled view's old text, is a separate matter and stays as it is.

A test should pin down four things. Binding with the default constructor leaves the checkbox `VISIBLE` with its selected state matching `isFlag()`. Binding after `setSelectable(false)` makes it `GONE`, still with the matching selected state. Toggling back to true restores visibility on rebind. Setting the same value twice triggers only one data-set notification. `isSelectable()` should report the constructor argument and each later setter value.

@@ -3,9 +3,14 @@
  * current language, a coloured status label, and a selectable checkbox. Clicks on the row body and
  * on the checkbox are registered as child clicks, so the adapter's child click listener receives
  * them.
+ *
+ * The checkbox can be hidden to show the list read-only, either through the three-argument
+ * constructor or later with setSelectable(false). Row body clicks are still delivered in that
+ * mode, so a host that toggles selection on them should check isSelectable() first.
  */
 package com.norsavel.cms.jtc.f_cat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +37,22 @@
     private final String STATUS_2 = "1";
     private final String STATUS_3 = "2";
 
+    /**
+     * Whether rows show the selection checkbox. Defaults to true, matching the two-argument
+     * constructor.
+     */
+    private boolean mSelectable = true;
+
     public CATAddChecklistAdapter(int layoutResId, List<CATAddChecklistResultBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param selectable false shows the list read-only, without the selection checkbox
+     */
+    public CATAddChecklistAdapter(int layoutResId, List<CATAddChecklistResultBean.ResultBean> data, boolean selectable) {
+        super(layoutResId, data);
+        mSelectable = selectable;
     }
 
     @Override
@@ -71,6 +90,9 @@
         }
 
         ImageView mChecked = helper.getView(R.id.chcekbox_item);//选择是否关联
+        // Visibility is set both ways because recycled views keep it. The selected state below is
+        // still applied when hidden, so switching back to selectable shows the right tick.
+        mChecked.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 
         // Both states are set explicitly because recycled views carry the previous row's
         // selection.
@@ -81,4 +103,20 @@
         }
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row and rebinds the list when the value
+     * changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
 }
